When a thread is opened with the request to go to its comments, the page jumps there every time content is reported, not just once. A refresh, or coming back to a rebuilt page, pulls the reader down again, even in the middle of a drag. In the other direction, a rebuilt page does not return to where the reader was.

The jump should happen at most once per opened thread and never after the reader has started dragging. Otherwise a rebuilt page, including one recreated from saved state, should return to the previous reading position. Opening a thread stays as it is for callers.

The jump to the comments lives entirely in ContentCallback.onChanged. Whenever the destroyed flag emits true and scrollToComment is set on the view model, it posts a NestedScrollRunnable on nestedScrollLayout with a delay of 300 ms. Nothing records that the jump has already happened, so the condition is just as true on the second emission as on the first. The request is meant for the moment of opening, but the code treats it as a standing rule.

LiveData makes this worse, because it hands its latest value to every observer that is added later. A comment in initViews already relies on that. When the view is built a second time for the same view model, a new ContentCallback is registered, receives the stored true and posts another jump. The reader who left the page somewhere in the discussion is sent to the comments again.

The registration itself also has a flaw. The destroyed observer is attached to the fragment, not to its view, so a fragment that outlives its view keeps the old callback and gains a new one with each initViews. With two callbacks alive, one emission of true posts two runnables. Observing with viewLifecycleOwner ties each callback to the view it scrolls. The loadMoreState observer just above has the same shape, but it only sets the same state on the same adapter, so a repeat there is probably harmless and I leave it alone.

The other half of the need is the place the reader had. onViewDestroyed has an empty body and nothing in initViews reads a scroll position from savedInstanceState. I want one rule for both halves: after content arrives, the page moves at most once for a given reason, and the reader's own drag outranks any automatic movement.

The smallest remedy is to clear scrollToComment on the view model after the jump. I do not take it, because that property belongs to another class, I would have to assume it is writable, and a view model built afresh from the arguments would most likely have it set again. A flag in the fragment, written to the instance state, covers both a rebuilt view and a recreated fragment. So commentScrollDone records that the jump has run or is no longer wanted.

For the position I use the saveScrollInfo and restoreScrollInfo pair that QMUIContinuousNestedScrollLayout offers. The layout has a top part, an offset and a bottom part, and keeping three numbers by hand from the scroll callback would repeat what the library already does with a Bundle. A Bundle also goes into the saved state without conversion.

Both movements have to wait until new content is laid out, and the existing 300 ms delay already serves that purpose for the jump. I keep that value and let the restore share it through one scheduling function. Only one scroll may wait at a time. If true arrives while one is pending, the callback returns early, so the first request keeps its timing and no second one queues behind it.

Take scrollToComment set to true and two true emissions 100 ms apart. Under the present lines two runnables are posted, and they run about 300 ms and 400 ms after the first emission. Under the new lines the first emission schedules the jump, the second finds pendingScroll set and does nothing, and the page jumps once at about 300 ms. If a further true arrives after a refresh, the present lines jump again, while the new lines see commentScrollDone as true and find no kept position, so the page stays put.

Now take a thread opened with scrollToComment false, where the reader is partway down when the view is torn down and built again. Today onChanged(true) does nothing in that case, and no position is applied. With the change, onViewDestroyed keeps the position in readingPosition, the new view's callback schedules the restore, and about 300 ms later the layout returns there. If scrollToComment is true but the jump has already run, the same branch applies, which is the behaviour I want on return.

The order between jump and restore matters when the view goes away during the delay. Cancelling the pending runnable leaves commentScrollDone false, so the jump is still owed and wins on the next view. When it runs, it also clears readingPosition, otherwise a later true would move the page to a stale place. A restore that is interrupted keeps its Bundle, because currentReadingPosition prefers a position that is still waiting over reading the layout again, which may not have reached that place yet.

A drag is reported through onScrollStateChange, which is empty now. On SCROLL_STATE_DRAGGING I cancel whatever is pending, mark the jump as done and drop the kept position. I react only to dragging and not to settling, since a programmatic smooth scroll may well report settling, and the jump must not be mistaken for the reader's hand. This holds before content arrives too: someone who is already moving the page is not pulled away once loading finishes.

Saving state needs some care, because onSaveInstanceState can run while the view stays on screen. If it stored the position in readingPosition, the next true emission would throw the reader back to where they were when the activity was paused. It therefore only writes to outState. It can also run when no view exists, which is why the layout is read with a safe call and the position kept by the fragment comes first. In initViews the same preference holds: what this instance remembers is newer than what savedInstanceState contains.

Two things rest on code elsewhere and should be checked. The base class probably calls onViewDestroyed while the view is still reachable; if it calls it later, the position would be missing and the pending runnable would not be removed. The first page is also loaded again for each view, so a position deep in later comment pages can probably only be restored as far as the loaded list reaches. Since restoring may not reach the scroll listener, I set refreshLayoutView from offsetCurrent afterwards, so that pull-to-refresh is enabled only when the offset is 0.

A test should pin down that two true emissions give one jump, that a drag within the delay gives none, and that a rebuilt view restores its position without jumping again. It should also tear the view down within the delay and expect the jump on the next view, and recreate the fragment from saved state with the flag both set and unset. Callers see no change in how a thread is opened, and ContentCallback keeps its outer property and its type, so NestedScrollRunnable is constructed as before.

@@ -2,8 +2,10 @@
  * Shows a forum thread's detail page with a paged comment list, backed by a Koin view model that
  * is built from the fragment arguments. start stores the thread and a scroll flag as arguments.
  * initViews starts the first page load, binds the view model and this fragment into the layout,
- * and observes the paging and destroyed state. When destroyed emits true and the view model's
- * scrollToComment is set, a delayed runnable scrolls the nested layout. clickListener handles
+ * and observes the paging and destroyed state. When destroyed emits true, a delayed runnable
+ * scrolls the nested layout: to the comments if the view model's scrollToComment is set and that
+ * jump is still owed, otherwise to the position kept from the previous view. Dragging the layout
+ * calls off either scroll. clickListener handles
  * bound market-app views: it records a stat event and then either opens the app detail page or
  * calls ApkClickHandler.
  */
@@ -22,6 +24,7 @@
 import com.normevo.box.module.home.game.detail.AppDetailFragment
 import com.normevo.box.utils.ApkClickHandler
 import com.baidu.mobstat.StatService
+import com.qmuiteam.qmui.nestedScroll.IQMUIContinuousNestedScrollCommon
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout
 import com.peldevia.apk.ApkEngine
 import kotlinx.android.synthetic.main.fragment_forum_thread_detail.*
@@ -36,6 +39,12 @@
 
 class ForumThreadDetailFragment : ThreadDetailBaseFragment<FragmentForumThreadDetailBinding, ForumThreadDetailViewModel, CommentInfo>() {
     companion object {
+        private const val STATE_COMMENT_SCROLL_DONE = "comment_scroll_done"
+        private const val STATE_READING_POSITION = "reading_position"
+
+        /** Gives new content time to be laid out before the nested layout is scrolled. */
+        private const val SCROLL_DELAY_MS = 300L
+
         /**
          * The two keys become the fragment arguments, which the view model delegate passes to Koin
          * as parameters.
@@ -61,11 +70,34 @@
     private val mainApi: MainApi by inject()
     private val apkEngine: ApkEngine by inject()
 
+    /**
+     * True once the jump to the comments has run or the reader has dragged the layout. The jump is
+     * not owed any more after that.
+     */
+    private var commentScrollDone = false
+
+    /**
+     * Scroll position of the previous view, held until it is applied to the new one or the reader
+     * drags the layout.
+     */
+    private var readingPosition: Bundle? = null
+
+    /** The one delayed scroll that is waiting to run, if any. */
+    private var pendingScroll: Runnable? = null
+
     override fun getViewModel() = mViewModel
     override fun getAdapter() = commentAdapter
     override val pageName = "ForumThreadDetailFragment"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_SCROLL_DONE, commentScrollDone)
+        outState.putBundle(STATE_READING_POSITION, currentReadingPosition())
+    }
+
     override fun onViewDestroyed() {
+        readingPosition = currentReadingPosition()
+        cancelPendingScroll()
     }
 
     override fun onItemClick2(view: View, data: CommentInfo, dataType: Int) {
@@ -101,6 +133,11 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+        // What this instance remembers is newer than the saved state
+        savedInstanceState?.let {
+            commentScrollDone = commentScrollDone || it.getBoolean(STATE_COMMENT_SCROLL_DONE)
+            readingPosition = readingPosition ?: it.getBundle(STATE_READING_POSITION)
+        }
         // LiveData passes its latest value to observers added later, so values set during this
         // load reach the observers registered below.
         mViewModel.loadFirstPage()
@@ -116,7 +153,8 @@
         mViewModel.loadMoreState.observe(this, Observer {
             commentAdapter.setLoadMoreState(it)
         })
-        mViewModel.destroyed.observe(this, ContentCallback())
+        // Tied to the view, so a rebuilt view does not leave the previous callback listening
+        mViewModel.destroyed.observe(viewLifecycleOwner, ContentCallback())
         nestedScrollLayout.apply {
             addOnScrollListener(object : QMUIContinuousNestedScrollLayout.OnScrollListener {
                 override fun onScroll(
@@ -137,23 +175,70 @@
                     newScrollState: Int,
                     fromTopBehavior: Boolean
                 ) {
+                    // The reader has taken over, so no automatic scroll may follow
+                    if (newScrollState == IQMUIContinuousNestedScrollCommon.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                        commentScrollDone = true
+                        readingPosition = null
+                    }
                 }
             })
         }
     }
 
     /**
-     * Reacts to the view model's destroyed flag and triggers the scroll to the comments. outer
-     * gives NestedScrollRunnable access to the fragment through this callback.
+     * A position still waiting to be applied wins over the layout, which has not reached it yet.
+     * Null when there is neither a kept position nor a view.
+     */
+    private fun currentReadingPosition(): Bundle? {
+        return readingPosition ?: nestedScrollLayout?.let { layout ->
+            Bundle().also { layout.saveScrollInfo(it) }
+        }
+    }
+
+    private fun applyReadingPosition(position: Bundle) {
+        nestedScrollLayout.restoreScrollInfo(position)
+        refreshLayoutView?.isEnabled = nestedScrollLayout.offsetCurrent == 0
+    }
+
+    /**
+     * Runs scroll on the main thread after SCROLL_DELAY_MS. The kept position is dropped only then,
+     * so it survives when the view goes away during the delay.
+     */
+    private fun scheduleScroll(scroll: () -> Unit) {
+        val pending = Runnable {
+            pendingScroll = null
+            readingPosition = null
+            scroll()
+        }
+        pendingScroll = pending
+        nestedScrollLayout.postDelayed(pending, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { nestedScrollLayout?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Reacts to the view model's destroyed flag and triggers the scroll to the comments or back to
+     * the kept position. outer gives NestedScrollRunnable access to the fragment through this
+     * callback.
      */
     inner class ContentCallback : Observer<Boolean> {
         val outer: ForumThreadDetailFragment get() = this@ForumThreadDetailFragment
 
         override fun onChanged(value: Boolean) {
-            if (value && mViewModel.scrollToComment) {
-                // Runs on the main thread after 300 ms. Nothing happens when value is false or
-                // scrollToComment is unset.
-                nestedScrollLayout.postDelayed(NestedScrollRunnable(this), 300)
+            // A scroll that is already waiting keeps its timing
+            if (!value || pendingScroll != null) return
+            val position = readingPosition
+            if (mViewModel.scrollToComment && !commentScrollDone) {
+                scheduleScroll {
+                    commentScrollDone = true
+                    NestedScrollRunnable(this).run()
+                }
+            } else if (position != null) {
+                scheduleScroll { applyReadingPosition(position) }
             }
         }
     }
